The key handling and setup code in TemplateFragment is harder to follow than it needs to be. The back-key and edge-key handlers bury their few outcomes in nested branches. The landing row appears as a bare 1 in one place and a bare 2 in another, with nothing tying them together. Tearing down the header block is written out twice, and reading the tab id is spread over nested checks. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: same keys consumed, same scrolling, focus and tab id.

The fragment's rules are small, but the code makes me reconstruct them. Back returns to one particular row, an edge key is offered to the selected row's holder, the tab id comes from one of two bundles, and the header block is destroyed before it is replaced and again when the fragment goes away. None of this is wrong today. The trouble is that related facts sit apart and the branches nest more deeply than the decisions they express, so a later change could easily alter one half of a rule and miss the other.

The clearest case is the landing row. The back handler compares the selected position with 2 and then scrolls to 1, while the posted focus request looks up the holder at position 1. Those three literals all describe one fact: position 1 is where the list comes to rest. If somebody moved that row, they would have to know that the 2 is really "one past the landing row". I want a private constant for the position, with the comparison written against it as less than or equal, so the relationship is visible.

The selected position is an int, so being below 2 and being at most 1 are the same test. With position 5 selected and a back press going down, the present code finds that 5 is not below 2, scrolls to 1 and returns true. The new code finds that 5 is not at most 1, scrolls to the constant, which is 1, and returns true. With position 1 selected, both forms return false and leave the key alone. Position 2 is the first value that scrolls in either form.

In the back handler I also want the two ways of saying "not mine" folded together. Today one false sits inside the inner branch and another at the bottom, with the real work between them. Naming the key test and returning early leaves a single refusal followed by the scroll. Because the condition short-circuits, the selected position is still only read once the event is known to be a back key going down, just as now. A key-up event for back still falls through as false.

The edge-key listener has the same shape, only deeper. It has an else after a return, a type check inside that, and a call to onEdgeKeyEvent inside that again, with the shared false at the end. I turn each condition into a guard, which leaves doAnim and the true return as the plain last step. The order matters: onEdgeKeyEvent must be asked before doAnim, and only on a holder of the right type. Guards keep that order without the indentation.

Two inputs show the edge path. Up pressed with position 0 selected returns false before any holder is looked up, in both versions. Up pressed with position 3 selected, where the holder implements OnFocusEdgeListener and answers true for the key, runs doAnim once and returns true in both. If that holder answers false, or is of another type, or the lookup gives null, the result is false and nothing animates. The negated instanceof covers null just as the positive one does.

I read the selected position into a local at the top of that listener. At present it is read for the comparison and read again for the lookup. Between those two reads there is only the isUp check on the key code, which should have no effect on the selection, so one value serves both. It also makes it plain that the row being tested and the row being asked are the same row.

The 1 passed to onEdgeKeyEvent stays a literal. It is tempting to swap it for the new constant because the number matches, but it is an argument to the holder's own method and nothing here suggests that it is an adapter position. Tying the two together would invent a connection, and moving the landing row would then silently change what the holder receives.

For the tab id, the two branches differ only in which bundle they read, and both use the TAB_ID key. Choosing the bundle first and then reading it once says this directly. Saved state still wins whenever it is present, even if it has no entry for the key, in which case the id becomes null as it does now. I must not fall back to the arguments there, since that would be a different rule. With no saved state and no arguments, the field is simply not assigned, as before. MainActivity always builds the fragment with an id string, so a first creation reads that string from the arguments.

The null-guarded destroy of tabStateBlock appears in both initView and onDestroy, so it becomes one private method. The guard is still needed, because initView can run before any header has been inflated, and onDestroy can probably run on a fragment whose view was never created. I considered clearing the field inside that method as well, but the callback given to the adapter calls findFocus on the field, so a null could turn a late call into a crash. The reference therefore stays as it is, and in onDestroy the header still goes before the base class's teardown.

I also considered going further and turning the anonymous key listener into a lambda to match the edge listener. That relies on the library type being an interface with one method, which is probably so but gains little here. Splitting the handlers into their own classes would be heavier than the logic deserves. Keeping the changes inside private code means nothing that other classes call is affected.

A test should pin the behaviour, not the structure. For back, positions 0, 1, 2 and 5 are the useful ones, with key-down and key-up, checking both the returned value and whether a scroll to 1 is requested. For edge keys, it should cover up at position 0, a holder that accepts, one that declines and one of another type. For the tab id, it should check saved state over arguments, including saved state without the entry. Finally, recreating the view should destroy the old header exactly once before the new one is inflated.

@@ -44,6 +44,11 @@
   public static final String TAB_ID = "tabid";
   public static final String TAG_FOCUS = "tag_focus";
 
+  /**
+   * Adapter position that the back key returns to and that is given focus once data has arrived.
+   */
+  private static final int FIRST_ROW_POSITION = 1;
+
   private String mTabId;
 
   private TemplateRowAdapter mAdapter;
@@ -109,15 +114,13 @@
     mTemplateRecycler.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
       @Override
       public boolean onInterceptKeyEvent(KeyEvent event) {
-        if (AppKeyCodeUtil.isBack(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN) {
-          if (mTemplateRecycler.getSelectedPosition() < 2) {
-            return false;
-          } else {
-            mTemplateRecycler.smoothScrollToPosition(1);
-            return true;
-          }
+        boolean isBackPress = AppKeyCodeUtil.isBack(event.getKeyCode())
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isBackPress || mTemplateRecycler.getSelectedPosition() <= FIRST_ROW_POSITION) {
+          return false;
         }
-        return false;
+        mTemplateRecycler.smoothScrollToPosition(FIRST_ROW_POSITION);
+        return true;
       }
     });
     // Every selection change calls focusListener, if one is set.
@@ -135,20 +138,21 @@
     // the selected row's view holder implements OnFocusEdgeListener and onEdgeKeyEvent(keyCode, 1)
     // returns true, that holder plays its animation and the key is consumed.
     mTemplateRecycler.setOnRecyclerViewPalaomenListener(keyCode -> {
-      if (mTemplateRecycler.getSelectedPosition() == 0 && AppKeyCodeUtil.isUp(keyCode)) {
+      int selectedPosition = mTemplateRecycler.getSelectedPosition();
+      if (selectedPosition == 0 && AppKeyCodeUtil.isUp(keyCode)) {
         return false;
-      } else {
-        RecyclerView.ViewHolder viewHolder = mTemplateRecycler
-            .findViewHolderForAdapterPosition(mTemplateRecycler.getSelectedPosition());
-        if (viewHolder instanceof Row1ViewHolderOwner.OnFocusEdgeListener) {
-          Row1ViewHolderOwner.OnFocusEdgeListener onFocusEdgeListener = (Row1ViewHolderOwner.OnFocusEdgeListener) viewHolder;
-          if (onFocusEdgeListener.onEdgeKeyEvent(keyCode, 1)) {
-            onFocusEdgeListener.doAnim(keyCode);
-            return true;
-          }
-        }
+      }
+      RecyclerView.ViewHolder viewHolder = mTemplateRecycler
+          .findViewHolderForAdapterPosition(selectedPosition);
+      if (!(viewHolder instanceof Row1ViewHolderOwner.OnFocusEdgeListener)) {
         return false;
       }
+      Row1ViewHolderOwner.OnFocusEdgeListener onFocusEdgeListener = (Row1ViewHolderOwner.OnFocusEdgeListener) viewHolder;
+      if (!onFocusEdgeListener.onEdgeKeyEvent(keyCode, 1)) {
+        return false;
+      }
+      onFocusEdgeListener.doAnim(keyCode);
+      return true;
     });
     // In touch mode the list gets a plain vertical LinearLayoutManager instead of the one it had.
     if (mTemplateRecycler.isInTouchMode()) {
@@ -162,12 +166,9 @@
    * has no entry for TAB_ID, mTabId is null.
    */
   private void initData(Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
-      if (getArguments() != null) {
-        mTabId = getArguments().getString(TAB_ID);
-      }
-    } else {
-      mTabId = savedInstanceState.getString(TAB_ID);
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      mTabId = source.getString(TAB_ID);
     }
   }
 
@@ -182,9 +183,7 @@
    * new one is inflated.
    */
   private void initView(View view) {
-    if (tabStateBlock != null) {
-      tabStateBlock.onDestroy();
-    }
+    destroyHeader();
     tabStateBlock = (TabStateBlock) LayoutInflater.from(getContext())
         .inflate(R.layout.layout_template_header, null);
     mTemplateRecycler = (FitVerticalRecyclerView) view.findViewById(R.id.template_recycler);
@@ -216,7 +215,7 @@
     // view holder yet, or holds some other type, the instanceof check fails and focus stays where
     // it was.
     mTemplateRecycler.post(() ->{
-              RecyclerView.ViewHolder viewHolder = mTemplateRecycler.findViewHolderForAdapterPosition(1);
+              RecyclerView.ViewHolder viewHolder = mTemplateRecycler.findViewHolderForAdapterPosition(FIRST_ROW_POSITION);
               if (viewHolder instanceof Row10ViewHolder) {
                 ((Row10ViewHolder) viewHolder).requestFocus();
               }
@@ -237,9 +236,16 @@
   public void onDestroy() {
     // The header is not a child of the fragment's own view, so it is destroyed here explicitly,
     // before the base class's teardown.
+    destroyHeader();
+    super.onDestroy();
+  }
+
+  /**
+   * Destroys the current header block; does nothing if none has been inflated yet.
+   */
+  private void destroyHeader() {
     if (tabStateBlock != null) {
       tabStateBlock.onDestroy();
     }
-    super.onDestroy();
   }
 }
